The border outline of the hex board is traced by six almost identical loops, one per side. Each loop inlines its own cell indices, corner offsets, arc angle, edge direction and notch step into very long expressions. Checking or changing the border shape therefore means comparing six 300-character lines by hand, and a slip in one side is easy to miss. The border drawing also allocates a new rectangle for every rim cell on every frame.

The border should be traced from one shared description of the six sides. Every side must be drawn exactly as it is today, and no rectangles should be allocated while drawing.

Today drawBorder computes a few shared quantities. gridSize is half of one less than the table width, rounded down. The arc radius strokeSafetyGapX is half the border width, strokeSafetyGapY is half of that, innerVerticeDelta is the radius times cos 30°, and gridSizeX and gridSizeY are half a cell's width and a quarter of its height. It then moves to a point just left of and above the top of cell (0, 0) and runs six loops of gridSize + 1 iterations each. In every iteration, arcTo rounds the outer corner of one rim cell on a RectF built in place, and rLineTo draws the outward edge. Unless the cell is the last of its side, rMoveTo then steps across the notch between two rim cells, and a second rLineTo climbs back out to the next cell's edge.

The six loops are the same algorithm with different constants, and each constant is written into the expressions rather than named. Each arcTo argument repeats transformX or transformY with the same cell arguments four times, with the corner offset and the arc radius folded in each time. The notch step is written in three different ways: as -strokeSafetyGapY * 2 on one side, as -strokeSafetyGapY + strokeSafetyGapX on another, and as -strokeSafetyGapX + strokeSafetyGapY on a third. Nothing in the code says that these are the same quantity turned around the hexagon. That is why the border is hard to read and risky to touch. The cause is purely structural, and the geometry itself is consistent.

When I lay the six loops side by side, each side reduces to a handful of small integers. The rim cells walk from a start cell in a fixed direction: (1, 0), (1, 1), (0, 1), (-1, 0), (-1, -1) and (0, -1) for top, upper right, lower right, bottom, lower left and upper left. In units of gridSizeX and gridSizeY, the rounded corner lies at (0, -2), (1, -1), (1, 1), (0, 2), (-1, 1) and (-1, -1) from the cell's transformed position. The outward edges are (1, 1), (0, 2), (-1, 1), (-1, -1), (0, -2) and (1, -1). The arc start angles are -120, -60, 0, 60, 120 and 180, which is -120 plus 60 per side, and the sweep is always 60.

The notch steps are all multiples of strokeSafetyGapY horizontally and of innerVerticeDelta vertically: (-2, 0), (-1, -1), (1, -1), (2, 0), (1, 1) and (-1, 1). That holds because strokeSafetyGapX is exactly twice strokeSafetyGapY, so strokeSafetyGapX - strokeSafetyGapY is strokeSafetyGapY. Finally, the edge that climbs out of a notch on side s is always the outward edge of side s - 1. On the top side it is (1, -1), the upper-left edge. On the lower-right side it is (0, 2), the upper-right edge. So that direction needs no table of its own.

I plan to put the direction, corner, edge and notch tables into static final int arrays, with the first angle and the sweep as constants. drawBorder then becomes a single nested loop over sides and rim cells. The start cells depend on the table width, so they form a local array built per call from gridSize and lastCell, which is getTableWidth() - 1. For side s and index i, the cell is start plus i times the step. The arc centre is the transformed cell plus the corner offset times gridSizeX and gridSizeY. The arc bounds are that centre plus and minus strokeSafetyGapX, and the angle is -120 + 60·s.

The code offers another route: a helper that takes a side's constants as parameters, called six times. That would still leave six call lines, each with a dozen numeric arguments, and the relation between neighbouring sides would stay implicit. A table makes the rotation visible column by column and makes the notch-edge rule expressible as an index. A helper returning a corner point for any cell and corner index could in principle also feed drawGrid. But drawGrid walks rows and zigzags rather than the rim, and folding it in would widen the change without making the border any clearer, so I leave drawGrid alone.

For the allocation, I add a final RectF field next to mPath and set it before each arcTo. arcTo copies the oval into the path geometry, so reusing the object is safe. drawBorder is synchronized on the view, exactly like the existing sharing of mPath, so no other thread can touch the rectangle mid-use. For a table nine cells wide, the present code allocates 30 RectF objects per frame for the border alone. The new code allocates none in the rim loop, only the small start-cell array per call.

It matters that the output stays the same down to the float. I checked the arithmetic order. Today the top side computes transformY(i, 0) - 2 * gridSizeY - strokeSafetyGapX. The new code computes transformY(i, 0) + (-2 * gridSizeY) and then subtracts strokeSafetyGapX. Adding a negated value is exactly the same as subtracting it, and multiplying by -1, 0, 1 or 2 is exact. Where the corner offset is zero, adding 0 times gridSizeX does not change the value. The notch x step -2 * strokeSafetyGapY equals the old -strokeSafetyGapY * 2. The new strokeSafetyGapY equals the old strokeSafetyGapX - strokeSafetyGapY exactly, since halving a float is exact. The first moveTo stays character for character.

As a worked example, take a table width of 9. Then gridSize is 4 and lastCell is 8. On the upper-right side, at i = 2, the present code evaluates transformX(gridSize + i, i), which is transformX(6, 2), plus gridSizeX, with the arc starting at -60. In the new code, side 1 starts at (4, 0) and steps by (1, 1), which gives (6, 2) at i = 2. The corner offset (1, -1) adds gridSizeX and subtracts gridSizeY, and the angle is -120 + 60 = -60. The same cell, corner and angle result.

On the bottom side, at i = 0, the present code uses cell (8, 8) and adds 2 * gridSizeY to y. Side 3 starts at (lastCell, lastCell) = (8, 8), with corner (0, 2) and angle 60. That side's notch step is (2 * strokeSafetyGapY, 0), and its climb-out edge is (-1, 1), matching the old rLineTo(-gridSizeX, gridSizeY). In both versions each side makes five arcs and four notch crossings, for 30 arcs and 24 notches in total.

As for edge cases, I keep lastCell as getTableWidth() - 1 rather than 2 · gridSize. An even width, which the board probably never uses, then yields exactly the same start cells as before. For width 8, gridSize is 3 and lastCell is 7, just as the old expressions computed. Width 1 gives gridSize 0: every side draws one arc and one edge and skips the notch, as today. onDraw already returns early for a null transformer or a non-positive width, so drawBorder still never runs without one. The trailing canvas.drawPath and canvas.save calls stay as they are.

Several comments need mending alongside the code. The gridSize comment speaks of "the six loops below", which becomes false, so it will speak of the six sides. The comments on innerVerticeDelta and on gridSizeX and gridSizeY should say that the tables count in those units. The file header should say that the border is traced from a per-side table. Nothing public changes. The constructors, setCoordinateTransformer, the measure methods and the view's drawing are the same, so ViewModule's construction of the view keeps working unchanged.

A test should pin the path geometry, not just the absence of crashes. A practical check builds the border for several table widths, say 1, 5, 8 and 9, against a fixed transformer and compares the resulting paths. It could compare computed bounds, or better, render both into bitmaps and compare pixels against references taken before the rewrite. A second check could record the arcTo calls through a test double and assert the sequence of start angles: five at -120, then five at -60, and so on up to 180. It should also assert that the climb-out edge of each side equals the previous side's outward edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a hexagonal board of hexagonal cells: a rounded outer border and the inner cell lines, all
  * positioned through the HexCoordinateTransformer supplied by setCoordinateTransformer. onDraw
- * builds the border into the shared mPath and draws it, then reuses mPath for the grid. The two
+ * builds the border into the shared mPath, tracing all six sides from one per-side table of cell
+ * steps, corner offsets, edges and notch steps, and draws it, then reuses mPath for the grid. The two
  * measure methods derive one side length from the other using the cell proportions, so the view
  * keeps the board's aspect ratio. Until a transformer is set, the view measures square and draws
  * nothing.
@@ -29,6 +30,50 @@
     private final Path mPath = new Path();
 
     /**
+     * Cell step from one rim cell to the next along each side of the board, in the order the
+     * border is traced: top, upper right, lower right, bottom, lower left and upper left.
+     */
+    private static final int[][] SIDE_CELL_STEPS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 0}, {-1, -1}, {0, -1}
+    };
+
+    /**
+     * Outer corner rounded on each side, relative to a rim cell's transformed position, in units
+     * of half a cell width and a quarter of a cell height.
+     */
+    private static final int[][] SIDE_CORNER_OFFSETS = {
+            {0, -2}, {1, -1}, {1, 1}, {0, 2}, {-1, 1}, {-1, -1}
+    };
+
+    /**
+     * Outward edge drawn after each corner, in the same units as SIDE_CORNER_OFFSETS. The edge
+     * that climbs back out of a notch on side s is the outward edge of side s - 1.
+     */
+    private static final int[][] SIDE_EDGES = {
+            {1, 1}, {0, 2}, {-1, 1}, {-1, -1}, {0, -2}, {1, -1}
+    };
+
+    /**
+     * Step past the notch between two rim cells of each side: x in multiples of half the arc
+     * radius, y in multiples of the arc's tangent offset on the slanted edges.
+     */
+    private static final int[][] SIDE_NOTCH_STEPS = {
+            {-2, 0}, {-1, -1}, {1, -1}, {2, 0}, {1, 1}, {-1, 1}
+    };
+
+    /** Start angle of the first side's corner arcs; each further side turns another sweep. */
+    private static final float FIRST_CORNER_ANGLE = -120;
+
+    /** Angle swept by every corner arc. */
+    private static final float CORNER_SWEEP = 60;
+
+    /**
+     * Bounds of the corner arc currently traced, reused for every rim cell; only touched inside
+     * the synchronized drawBorder.
+     */
+    private final RectF mArcBounds = new RectF();
+
+    /**
      * Stays null until setCoordinateTransformer runs, which onDraw and both measure methods check.
      */
     protected HexCoordinateTransformer mCoordinateTransformer;
@@ -49,75 +94,59 @@
         mBorderPaint.setStrokeWidth(mCoordinateTransformer.getBorderWidth());
 
         // Half the table width rounded down: a table 9 cells across its middle row gives 4, so
-        // each of the six loops below visits 5 rim cells.
+        // each of the six sides below visits 5 rim cells.
         int gridSize = (mCoordinateTransformer.getTableWidth() - 1) / 2;
         float strokeSafetyGapX = mCoordinateTransformer.getBorderWidth() / 2.0f;
         float strokeSafetyGapY = strokeSafetyGapX / 2.0f;
 
 
         // The arc radius is half the border width, and these are the offsets from an arc center to
-        // its tangent points on the slanted edges.
+        // its tangent points on the slanted edges. SIDE_NOTCH_STEPS counts in strokeSafetyGapY
+        // horizontally and innerVerticeDelta vertically.
         float innerVerticeDelta = (float) (strokeSafetyGapX * Math.cos(Math.toRadians(30)));
 
         // Half a cell's width and a quarter of its height. Relative to a cell's transformed
         // position, the side corners lie ±gridSizeX and ±gridSizeY away, and the top and bottom
-        // points 2·gridSizeY away.
+        // points 2·gridSizeY away. SIDE_CORNER_OFFSETS and SIDE_EDGES count in these units.
         float gridSizeX = mCoordinateTransformer.getGridX() / 2;
         float gridSizeY = mCoordinateTransformer.getGridY() / 4;
 
 
+        // First rim cell of each side, in the order of SIDE_CELL_STEPS. Each side starts on the
+        // corner cell where the previous side ended.
+        int lastCell = mCoordinateTransformer.getTableWidth() - 1;
+        int[][] sideStarts = {
+                {0, 0}, {gridSize, 0}, {lastCell, gridSize}, {lastCell, lastCell}, {gridSize, lastCell}, {0, gridSize}
+        };
+
         mPath.reset();
         mPath.moveTo(mCoordinateTransformer.transformX(0, 0) - strokeSafetyGapY, mCoordinateTransformer.transformY(0, 0) - 2 * gridSizeY - innerVerticeDelta);
-        // Each loop traces one side of the board: for cell i it rounds that cell's outer corner
-        // and draws the outward edge. Except after the last cell, it then steps past the notch and
-        // draws the next cell's edge. Sides run top, upper right, lower right, bottom, lower left
-        // and upper left, and each starts on the corner cell where the previous side ended.
-        for (int i = 0; i <= gridSize; i++) {
-            mPath.arcTo(new RectF(mCoordinateTransformer.transformX(i, 0) - strokeSafetyGapX, mCoordinateTransformer.transformY(i, 0) - 2 * gridSizeY - strokeSafetyGapX, mCoordinateTransformer.transformX(i, 0) + strokeSafetyGapX, mCoordinateTransformer.transformY(i, 0) - 2 * gridSizeY + strokeSafetyGapX), -120, 60);
-            mPath.rLineTo(gridSizeX, gridSizeY);
-            if (i < gridSize) {
-                mPath.rMoveTo(-strokeSafetyGapY * 2, 0);
-                mPath.rLineTo(gridSizeX, -gridSizeY);
-            }
-        }
-        for (int i = 0; i <= gridSize; i++) {
-            mPath.arcTo(new RectF(mCoordinateTransformer.transformX(gridSize + i, i) + gridSizeX - strokeSafetyGapX, mCoordinateTransformer.transformY(gridSize + i, i) - gridSizeY - strokeSafetyGapX, mCoordinateTransformer.transformX(gridSize + i, i) + gridSizeX + strokeSafetyGapX, mCoordinateTransformer.transformY(gridSize + i, i) - gridSizeY + strokeSafetyGapX), -60, 60);
-            mPath.rLineTo(0, gridSizeY * 2);
-            if (i < gridSize) {
-                mPath.rMoveTo(-strokeSafetyGapY, -innerVerticeDelta);
-                mPath.rLineTo(gridSizeX, gridSizeY);
-            }
-        }
-        for (int i = 0; i <= gridSize; i++) {
-            mPath.arcTo(new RectF(mCoordinateTransformer.transformX(mCoordinateTransformer.getTableWidth() - 1, gridSize + i) + gridSizeX - strokeSafetyGapX, mCoordinateTransformer.transformY(mCoordinateTransformer.getTableWidth() - 1, gridSize + i) + gridSizeY - strokeSafetyGapX, mCoordinateTransformer.transformX(mCoordinateTransformer.getTableWidth() - 1, gridSize + i) + gridSizeX + strokeSafetyGapX, mCoordinateTransformer.transformY(mCoordinateTransformer.getTableWidth() - 1, gridSize + i) + gridSizeY + strokeSafetyGapX), 0, 60);
-            mPath.rLineTo(-gridSizeX, gridSizeY);
-            if (i < gridSize) {
-                mPath.rMoveTo(-strokeSafetyGapY + strokeSafetyGapX, -innerVerticeDelta);
-                mPath.rLineTo(0, gridSizeY * 2);
-            }
-        }
-        for (int i = 0; i <= gridSize; i++) {
-            mPath.arcTo(new RectF(mCoordinateTransformer.transformX(mCoordinateTransformer.getTableWidth() - 1 - i, mCoordinateTransformer.getTableWidth() - 1) - strokeSafetyGapX, mCoordinateTransformer.transformY(mCoordinateTransformer.getTableWidth() - 1 - i, mCoordinateTransformer.getTableWidth() - 1) + 2 * gridSizeY - strokeSafetyGapX, mCoordinateTransformer.transformX(mCoordinateTransformer.getTableWidth() - 1 - i, mCoordinateTransformer.getTableWidth() - 1) + strokeSafetyGapX, mCoordinateTransformer.transformY(mCoordinateTransformer.getTableWidth() - 1 - i, mCoordinateTransformer.getTableWidth() - 1) + 2 * gridSizeY + strokeSafetyGapX), 60, 60);
-            mPath.rLineTo(-gridSizeX, -gridSizeY);
-            if (i < gridSize) {
-                mPath.rMoveTo(strokeSafetyGapY * 2, 0);
-                mPath.rLineTo(-gridSizeX, gridSizeY);
-            }
-        }
-        for (int i = 0; i <= gridSize; i++) {
-            mPath.arcTo(new RectF(mCoordinateTransformer.transformX(gridSize - i, mCoordinateTransformer.getTableWidth() - 1 - i) - gridSizeX - strokeSafetyGapX, mCoordinateTransformer.transformY(gridSize - i, mCoordinateTransformer.getTableWidth() - 1 - i) + gridSizeY - strokeSafetyGapX, mCoordinateTransformer.transformX(gridSize - i, mCoordinateTransformer.getTableWidth() - 1 - i) - gridSizeX + strokeSafetyGapX, mCoordinateTransformer.transformY(gridSize - i, mCoordinateTransformer.getTableWidth() - 1 - i) + gridSizeY + strokeSafetyGapX), 120, 60);
-            mPath.rLineTo(0, -gridSizeY * 2);
-            if (i < gridSize) {
-                mPath.rMoveTo(strokeSafetyGapY, innerVerticeDelta);
-                mPath.rLineTo(-gridSizeX, -gridSizeY);
-            }
-        }
-        for (int i = 0; i <= gridSize; i++) {
-            mPath.arcTo(new RectF(mCoordinateTransformer.transformX(0, gridSize - i) - gridSizeX - strokeSafetyGapX, mCoordinateTransformer.transformY(0, gridSize - i) - gridSizeY - strokeSafetyGapX, mCoordinateTransformer.transformX(0, gridSize - i) - gridSizeX + strokeSafetyGapX, mCoordinateTransformer.transformY(0, gridSize - i) - gridSizeY + strokeSafetyGapX), 180, 60);
-            mPath.rLineTo(gridSizeX, -gridSizeY);
-            if (i < gridSize) {
-                mPath.rMoveTo(-strokeSafetyGapX + strokeSafetyGapY, innerVerticeDelta);
-                mPath.rLineTo(0, -gridSizeY * 2);
+        // For rim cell i of each side, round that cell's outer corner and draw the outward edge.
+        // Except after the side's last cell, step past the notch and draw the next cell's edge,
+        // which runs along the outward edge direction of the previous side. Sides run top, upper
+        // right, lower right, bottom, lower left and upper left.
+        for (int side = 0; side < SIDE_CELL_STEPS.length; side++) {
+            int[] start = sideStarts[side];
+            int[] step = SIDE_CELL_STEPS[side];
+            int[] corner = SIDE_CORNER_OFFSETS[side];
+            int[] edge = SIDE_EDGES[side];
+            int[] notch = SIDE_NOTCH_STEPS[side];
+            int[] notchEdge = SIDE_EDGES[(side + SIDE_EDGES.length - 1) % SIDE_EDGES.length];
+            float startAngle = FIRST_CORNER_ANGLE + side * CORNER_SWEEP;
+
+            for (int i = 0; i <= gridSize; i++) {
+                int cellX = start[0] + i * step[0];
+                int cellY = start[1] + i * step[1];
+                float centerX = mCoordinateTransformer.transformX(cellX, cellY) + corner[0] * gridSizeX;
+                float centerY = mCoordinateTransformer.transformY(cellX, cellY) + corner[1] * gridSizeY;
+
+                mArcBounds.set(centerX - strokeSafetyGapX, centerY - strokeSafetyGapX, centerX + strokeSafetyGapX, centerY + strokeSafetyGapX);
+                mPath.arcTo(mArcBounds, startAngle, CORNER_SWEEP);
+                mPath.rLineTo(edge[0] * gridSizeX, edge[1] * gridSizeY);
+                if (i < gridSize) {
+                    mPath.rMoveTo(notch[0] * strokeSafetyGapY, notch[1] * innerVerticeDelta);
+                    mPath.rLineTo(notchEdge[0] * gridSizeX, notchEdge[1] * gridSizeY);
+                }
             }
         }
 
